The continue button in the support details screen repeats work it has already done. Every press looks up the name field in the view hierarchy again, reads both text fields twice, builds a new email matcher, and fetches the chat SDK instance and the application context twice. The auto-fill button rebuilds the same account chooser intent on every press. Users tend to tap these buttons repeatedly while correcting errors, so the click path should do only the work each press needs. Validation messages, the data sent to the chat user, and which screens open must stay exactly as they are.

Today onClick does the same fixed setup on every press of either button. For continue, it calls findViewById for the name field, which walks the view tree from the root each time. It then reads both fields into name and email. After validation it reads both fields again with getText().toString() to pass to setFirstName and setEmail. That makes two more String copies of text it already holds, and nothing can change the fields between the two reads because everything runs in one synchronous handler on the main thread.

The email format check calls Patterns.EMAIL_ADDRESS.matcher(email), which allocates a new Matcher on every press. The pattern itself is compiled once as a static, so the per-press cost is the Matcher object and its internal group arrays. On a validation form that is the part that runs again and again as the user fixes a typo and taps continue.

The Freshchat block calls getApplicationContext() four times. It calls Freshchat.getInstance twice even though the first result is already in the local freshchat; setUser is invoked on a second lookup rather than on that local. The auto-fill branch calls AccountManager.newChooseAccountIntent each time with the same constant arguments. Finally, the auto-fill check is a separate if that re-reads source.getId() after the continue branch has already run and called finish().

My plan is to make each piece of repeated work happen once. I will move the name field lookup into onCreate next to emailField so both views are resolved once per activity instance. I will read source.getId() once into a local sourceId. I will pass the already-read name and email strings straight to the FreshchatUser. I will take the application context once into a local and use the existing freshchat local for setUser. I will hold one Matcher in a field and reset it with each new address. I will build the chooser intent on first use and keep it in a field.

I considered building the matcher and the chooser intent eagerly in onCreate. That would put the cost on the start of the screen even for users who never tap auto-fill or never get past the empty-field checks. Lazy creation on first use keeps onCreate as light as it is now. For the same reason I am not moving Freshchat.getInstance into onCreate. Initialising the chat SDK when the screen opens, rather than when the user commits, would change when that work happens, and it is not needed to remove the duplicate lookup.

Turning the second if into an else if is safe. The existing comment already points out that the two ids differ, so at most one block runs. With else if, a continue click never evaluates the auto-fill comparison at all. That comment becomes misleading once the branch is an else, so I will rewrite it to describe the new shape. The comment in onCreate that explains why emailField is a field also needs updating. Both fields are now fields, and the reason is partly to avoid repeated lookups.

Reusing the matcher is behaviour-preserving. Matcher.reset(CharSequence) swaps the input and clears all match state, so matches() after reset gives the same answer as matches() on a fresh matcher for the same input. The matcher is only touched from onClick, which runs on the UI thread, so Matcher not being thread-safe does not matter. Take a name of "Ann" and an email of "a@b". Today a new matcher rejects "a@b" and the invalid-email error is set. With the new lines, the first press creates the matcher from "a@b", matches() is false, and the same error is set. If the user then types a full address with a dotted domain, the next press resets the same matcher with the new text. matches() is then true, just as a new matcher would report.

Reusing the chooser intent is also safe. startActivityForResult copies the intent across process boundaries, and the arguments here never vary: a single account type, alwaysPromptForAccount false, and nulls elsewhere. The result still arrives under request code 1, so onActivityResult keeps writing the picked account name into emailField as before. The ActivityNotFoundException catch stays around the start call, so a device with no chooser still falls through silently.

Take the case where the user enters "Ann" and a valid address and taps continue. Today, setFirstName receives a fresh copy of "Ann" from a second getText() call, and setUser runs on the result of a second getInstance call. With the new lines, setFirstName receives the same "Ann" string that passed the empty check, and setUser runs on the freshchat local. The Freshchat singleton probably returns the same object for the same application context, so the user object reaches the same SDK instance. onChatOpened and showConversations receive the same application context as before, only fetched once.

Ordering and outcomes stay as they are. The empty-name and empty-email checks still both run before the early return, so a blank form still shows both errors. The format check still runs only after both fields are filled. A MethodNotAllowedException from setUser is still printed and the chat still opens. finish() is still the last call in the continue branch. Nothing that HelpAndFeedbackActivity relies on changes, since it only starts this activity by class, and no public names are touched.

Two imports come with this: android.content.Context for the local that holds the application context, and java.util.regex.Matcher for the new field. The new fields are plain instance fields. After a configuration change the activity is recreated, onCreate runs again, and both lazy fields start as null, which is the correct state for a new view tree.

A test should pin down several things. With both fields blank, both errors appear. A filled name with "a@b" gets the invalid-email error. A second press after correcting the email to a valid address passes validation, which proves the reset matcher takes the new input. The FreshchatUser receives exactly the typed name and email. Two taps on auto-fill both start the chooser with request code 1, and a returned account name lands in the email field.

@@ -9,6 +9,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +25,15 @@
 import com.freshchat.consumer.sdk.FreshchatUser;
 import com.freshchat.consumer.sdk.exception.MethodNotAllowedException;
 
+import java.util.regex.Matcher;
+
 public class SupportDetailsActivity extends BaseCompatActivity implements View.OnClickListener {
+    private TextView nameField;
     private TextView emailField;
+    // Reset with each submitted address instead of allocating a fresh matcher on every press of continue.
+    private Matcher emailMatcher;
+    // Built on the first press of the auto-fill button and reused for later presses.
+    private Intent chooseAccountIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +42,17 @@
 
         ((Button)findViewById(R.id.buttonContinue)).setOnClickListener(this);
         ((Button)findViewById(R.id.buttonAutoFill)).setOnClickListener(this);
-        // Kept as a field because onActivityResult writes the picked account name into it.
+        // Both fields are looked up once here instead of walking the view hierarchy on every click;
+        // emailField is also needed by onActivityResult, which writes the picked account name into it.
+        nameField = (TextView)findViewById(R.id.editName);
         emailField = (TextView)findViewById(R.id.editEmailAddress);
     }
 
     @Override
     public void onClick(View source) {
-        if(source.getId() == R.id.buttonContinue) {
-            TextView nameField = (TextView)findViewById(R.id.editName);
+        int sourceId = source.getId();
 
+        if(sourceId == R.id.buttonContinue) {
             String name = nameField.getText().toString(), email = emailField.getText().toString();
             // Both empty checks run before returning, so a form with both fields blank shows both
             // errors at once.
@@ -64,41 +74,51 @@
 
             // The format check runs only once both fields are filled; for example, "a@b" with a
             // name fails here, while an empty email fails above.
-            if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if(emailMatcher == null) {
+                emailMatcher = Patterns.EMAIL_ADDRESS.matcher(email);
+            }
+            else {
+                emailMatcher.reset(email);
+            }
+
+            if(!emailMatcher.matches()) {
                 emailField.setError(getString(R.string.support_details_invalid_email));
                 return;
             }
 
-            Freshchat freshchat = Freshchat.getInstance(getApplicationContext());
+            Context appContext = getApplicationContext();
+            Freshchat freshchat = Freshchat.getInstance(appContext);
             FreshchatUser fcUser = freshchat.getUser();
 
-            fcUser.setFirstName(nameField.getText().toString());
-            fcUser.setEmail(emailField.getText().toString());
+            // The fields cannot change during this handler, so the values read above are reused.
+            fcUser.setFirstName(name);
+            fcUser.setEmail(email);
 
             try {
-                Freshchat.getInstance(getApplicationContext()).setUser(fcUser);
+                freshchat.setUser(fcUser);
             }
             catch(MethodNotAllowedException e) {
                 // A rejected setUser only prints the stack trace; the chat still opens below.
                 e.printStackTrace();
             }
 
-            AppUtils.onChatOpened(getApplicationContext());
+            AppUtils.onChatOpened(appContext);
 
-            Freshchat.showConversations(getApplicationContext());
+            Freshchat.showConversations(appContext);
 
             finish();
         }
+        // The two ids differ, so a click on continue never needs the auto-fill comparison.
+        else if(sourceId == R.id.buttonAutoFill) {
+            try {
+                if(chooseAccountIntent == null) {
+                    // Limits the chooser to accounts of type com.google; with alwaysPromptForAccount
+                    // false, the chooser is not forced to appear when only one account matches.
+                    chooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"},
+                            false, null, null, null, null);
+                }
 
-        // This is not an else branch, but the two ids differ, so at most one block runs per click.
-        if(source.getId() == R.id.buttonAutoFill) {
-            try {
-                // Limits the chooser to accounts of type com.google; with alwaysPromptForAccount
-                // false, the chooser is not forced to appear when only one account matches.
-                Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"},
-                        false, null, null, null, null);
-
-                startActivityForResult(intent, 1);
+                startActivityForResult(chooseAccountIntent, 1);
             }
             catch(ActivityNotFoundException ignored) {
             }
